The two config switches that decide whether player-owned and wild Pokémon can hurt the Ender Dragon do not fully decide it. A Pokémon the config forbids is only kept out of the mixin's own damage path. Its hit then goes on to the dragon's normal handling, which still lets some damage types through, explosions among them. Hits that name a Pokémon only as the entity that dealt them directly, with no attacker, are not recognised as Pokémon damage at all. The switches should govern every hit a Pokémon is behind.

The injection runs at the head of the dragon's part-hurt method and repeats the vanilla steps. It returns false during the dying phase, lets the current phase adjust the amount, reduces hits on any part other than the head, and returns false for amounts under 0.01. After that it only acts when `source.method_5529()` is a `PokemonEntity` and the matching config flag is on. In that case it applies the damage itself through `method_6819`, handles the dying and sitting-phase bookkeeping, and cancels with true. In every other case it returns without setting a result, and the original method runs again from the untouched amount.

That fall-through is what the comment describes as the behaviour for damage that is not allowed by the config. It assumes the original method ignores a Pokémon it does not recognise as a player. As far as I know the vanilla logic, that holds only in part. The dragon accepts damage whose attacker is a player, and it also accepts any damage type in the "always hurts ender dragons" tag, which includes explosions. So when `wild_pokemon_can_hurt_ender_dragon` is false and a wild Pokémon's explosion reaches the dragon, the mixin steps aside and the original method applies the hit anyway. For a mod built around Pokémon explosions this is the main way such damage arrives. The switch then does nothing for exactly the case it most needs to cover.

Here is a concrete case. A wild Pokémon's explosion hits a wing part for 8, and the phase leaves the amount unchanged. The mixin reduces it to 8/4 + 1 = 3, finds the flag off and returns. The original method recomputes the same 3 and applies it. With the new lines the same hit is stopped at the mixin with false, and the dragon's health does not move. With the flag on, the result is the same as today. The mixin applies 3 through `method_6819` and returns true.

The second gap is how the Pokémon is found. The check looks only at `method_5529()`, the attacker. A damage source can name a direct entity while leaving the attacker empty. The mixin then treats a Pokémon dealing the hit as unknown damage, so neither switch applies to it. I want the lookup to try the attacker first. Only when there is no attacker should it try `method_5526()`, the direct entity. Keeping the fallback to the empty-attacker case matters. If a player is the attacker and a Pokémon is merely the direct entity, the hit should keep its present path, because the player's credit decides that hit today. The same holds for any other non-Pokémon attacker.

I considered leaving the structure alone and only adding an else branch that cancels when the flag is off. That fixes the explosion case but keeps the long nested condition. It also leaves the Pokémon lookup inline, where the direct-entity fallback would make it longer still. Instead I move two questions into private static helpers marked `@Unique` with the mod's prefix, as mixin helpers should be. One asks which Pokémon, if any, is behind the source. The other asks whether that Pokémon may hurt the dragon under the config. The injection body then reads as a sequence of early exits. No Pokémon means fall through. A forbidden Pokémon means cancel. An allowed Pokémon means apply the damage as before. The applying part keeps its exact logic, only dedented, so the dying-phase switch, the sitting accumulation against a quarter of max health and the final true stay as they are.

For a forbidden Pokémon I cancel with false rather than true. Nothing happened to the dragon. The other early cancellations in this method, the dying phase and the sub-0.01 amount, already use false for "no damage taken", so false is consistent with the rest of the method. Allowed Pokémon hits still return true, and hits without a Pokémon are untouched. So players, end crystals and other mobs see no difference.

The config decision itself stays exactly as it was. `isPlayerOwned()` picks the player flag, and everything else, NPC-owned Pokémon included, uses the wild flag. I only move that decision into the helper. I do not touch the config fields or their names, because saved config files depend on them.

The ordering is important. The forbidden check sits after the dying-phase exit, the phase adjustment, the part reduction and the minimum-amount exit. A forbidden Pokémon during the dying phase therefore still gets false from the first check. A tiny forbidden hit gets false from the threshold check, which is the same answer either way. The new helper needs `class_1297` for the attacker local, so that import has to be added, along with `Unique` for the helper annotations.

Three comments become wrong and need mending. The header comment should say that disallowed Pokémon damage is blocked, not just that allowed damage is let through. The comment on the local `amount` copy says the original method runs whenever no Pokémon branch sets a result. It should now say this happens for damage with no Pokémon behind it. The comment before the branch claims that damage not allowed by the config falls through unchanged. It has to describe the new cancel and explain why falling through is wrong.

A test should pin down four things. A forbidden wild Pokémon's explosion on a body part leaves the dragon's health unchanged and returns false. A source with a Pokémon as direct entity and no attacker obeys the flags. A source whose attacker is a player and whose direct entity is a Pokémon still reaches the original method. An allowed player-owned Pokémon hitting the head for an amount that empties the dragon's health outside the sitting phase leaves it at 1 health in the dying phase, just as today.

@@ -5,6 +5,7 @@
 import me.ixtador.bomberautobattle.CobblemonBomberAutoBattle;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1508;
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,6 +36,7 @@
     }
 
     // Mirrors the dragon's part-hurt handling, but lets Pokémon damage through when the config allows it
+    // and blocks it entirely when the config does not
     @Inject(method = "hurt(Lnet/minecraft/world/entity/boss/EnderDragonPart;Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("HEAD"), cancellable = true)
     private void hurtInject(class_1508 part, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Applies to every damage source, not only Pokémon; returning false here cancels the
@@ -43,8 +46,8 @@
             return;
         }
 
-        // Only this local copy changes; if no Pokémon branch below sets a result, the original
-        // method runs and starts again from the untouched amount.
+        // Only this local copy changes; if no Pokémon is behind the damage, the original method
+        // runs and starts again from the untouched amount.
         amount = field_7028.method_6864().method_6852(source, amount);
 
         if (part != this.field_7017) {
@@ -58,36 +61,66 @@
             return;
         }
 
-        // Damage from anything else, or not allowed by the config, falls through to the original
-        // method unchanged.
-        if (source.method_5529() instanceof PokemonEntity pokemonEntity) {
-            boolean isPlayerPokemon = pokemonEntity.getPokemon().isPlayerOwned();
-            if ((isPlayerPokemon && CobblemonBomberAutoBattle.commonConfig().player_pokemon_can_hurt_ender_dragon) || (!isPlayerPokemon && CobblemonBomberAutoBattle.commonConfig().wild_pokemon_can_hurt_ender_dragon)) {
-                // Snapshot taken before the hit so the drop it causes can be measured below.
-                float dragonLastHealth = this.method_6032();
+        // Damage with no Pokémon behind it falls through to the original method unchanged.
+        PokemonEntity pokemonEntity = bomberautobattle$findPokemon(source);
+        if (pokemonEntity == null) {
+            return;
+        }
 
-                this.method_6819(source, amount);
+        // A Pokémon the config keeps away from the dragon is stopped here for every damage type;
+        // falling through would let the original method apply hits that always hurt the dragon,
+        // such as explosions.
+        if (!bomberautobattle$pokemonCanHurt(pokemonEntity)) {
+            cir.setReturnValue(false);
+            return;
+        }
 
-                // Rather than dying here, the dragon is left at 1 health and switches to the dying
-                // phase.
-                if (this.method_29504() && !field_7028.method_6864().method_6848()) {
-                    this.method_6033(1.0F);
-                    this.field_7028.method_6863(class_1527.field_7068);
-                }
+        // Snapshot taken before the hit so the drop it causes can be measured below.
+        float dragonLastHealth = this.method_6032();
 
-                if (field_7028.method_6864().method_6848()) {
-                    // While sitting or hovering, the health lost is summed across hits; once past a
-                    // quarter of max health, e.g. over 50 of 200, the sum resets and the dragon
-                    // takes off.
-                    this.field_7029 += dragonLastHealth - this.method_6032();
-                    if (this.field_7029 > 0.25F * this.method_6063()) {
-                        this.field_7029 = 0.0F;
-                        this.field_7028.method_6863(class_1527.field_7077);
-                    }
-                }
-                // Cancels the original so the hit is not applied a second time.
-                cir.setReturnValue(true);
+        this.method_6819(source, amount);
+
+        // Rather than dying here, the dragon is left at 1 health and switches to the dying
+        // phase.
+        if (this.method_29504() && !field_7028.method_6864().method_6848()) {
+            this.method_6033(1.0F);
+            this.field_7028.method_6863(class_1527.field_7068);
+        }
+
+        if (field_7028.method_6864().method_6848()) {
+            // While sitting or hovering, the health lost is summed across hits; once past a
+            // quarter of max health, e.g. over 50 of 200, the sum resets and the dragon takes off.
+            this.field_7029 += dragonLastHealth - this.method_6032();
+            if (this.field_7029 > 0.25F * this.method_6063()) {
+                this.field_7029 = 0.0F;
+                this.field_7028.method_6863(class_1527.field_7077);
             }
         }
+        // Cancels the original so the hit is not applied a second time.
+        cir.setReturnValue(true);
+    }
+
+    // A Pokémon can be behind a hit as its attacker, or as the entity that dealt it directly when
+    // no attacker is named. A hit credited to a player or another mob is left to the original method.
+    @Unique
+    private static PokemonEntity bomberautobattle$findPokemon(class_1282 source) {
+        class_1297 attacker = source.method_5529();
+        if (attacker instanceof PokemonEntity attackingPokemon) {
+            return attackingPokemon;
+        }
+        if (attacker == null && source.method_5526() instanceof PokemonEntity directPokemon) {
+            return directPokemon;
+        }
+        return null;
+    }
+
+    // Player-owned Pokémon follow the player switch; every other Pokémon follows the wild switch.
+    @Unique
+    private static boolean bomberautobattle$pokemonCanHurt(PokemonEntity pokemonEntity) {
+        boolean isPlayerPokemon = pokemonEntity.getPokemon().isPlayerOwned();
+        if (isPlayerPokemon) {
+            return CobblemonBomberAutoBattle.commonConfig().player_pokemon_can_hurt_ender_dragon;
+        }
+        return CobblemonBomberAutoBattle.commonConfig().wild_pokemon_can_hurt_ender_dragon;
     }
 }
